The detection list only animates rows the RecyclerView has already bound. Each row's animation job is made in onBindViewHolder and holds that holder's icon. If later rows with starAnim are off screen, the chain reports onDetectFinished early and those rows never run. If a holder is recycled, the turning and the done icon land on whatever row it now shows. Rebinding also resets every finished row to the processing icon. Every animated row should run in order whether bound or not, and each row's icon should show its own progress.

Today onBindViewHolder builds a row's job with getProcessAnimTask(holder.ivDetectStatus, position) and stores it in the item, but only when that row is bound. The chain then moves on through nextJobPos, which looks for the next later item whose getJob() is non-null. A row that has never been bound has no job. The comment above the hand-off says so itself: the next job "exists only once that row has been bound and has starAnim set".

Take the seven-item signal boost list in a short container where only rows 0 to 3 have been laid out. Row 0 binds, starts the chain, and the chain moves through rows 1, 2 and 3. When row 3 ends, nextJobPos(4) scans rows 4 to 6, finds no job on any of them and returns -1. The listener then gets onDetectFinished while three rows with starAnim have never animated. With the change, every row with starAnim gets its job up front, so the end of row 3 finds 4, then 5, then 6. Only the end of row 6 reports finished.

The second weakness is the ImageView captured in the job. The ObjectAnimator targets that view for the whole 1.5 seconds, and onAnimationEnd sets the done icon on it. RecyclerView may recycle the holder in that time and rebind it to another position. The rotation then keeps driving the other row's icon, and the done image is painted onto a row that is not done. The same holds for a job that waits its turn: it was built for whatever holder bound the position last, and that holder may now show a different row.

The third weakness is in bind. Every bind sets icon_detect_item_processing, whatever state the row is in. A finished row that scrolls off and back, or that is rebound after notifyDataSetChanged, shows the processing image again, although its animation is over.

All three come from tying the job and its effects to a view. The fix is to tie them to the position. getProcessAnimTask takes only pos. Instead of an ObjectAnimator bound to a view, it runs a plain ValueAnimator from 0 to 360 with the same 500 ms duration, repeat count 2, RESTART mode and LinearInterpolator, so the timing stays the same. An update listener asks, on every frame, for the icon bound to pos at that moment and sets its rotation. At the end the same lookup sets the done icon, if the row is on screen. A new private helper, findStatusIcon, does the lookup. It uses findViewHolderForAdapterPosition on the RecyclerView that the adapter keeps from onAttachedToRecyclerView, and it returns null when the row is not bound or the adapter is detached.

Because the job no longer needs a holder, setData can build it. It walks the new list once and gives each starAnim item getProcessAnimTask(i) and every other item null. nextJobPos can then stay as it is: "has a job" now means exactly "has starAnim". Clearing jobs on non-starAnim items makes that a fact, rather than resting on what the items held before. Bind stops calling setJob. Its chain start for row 0 is unchanged: it still checks chainStarted, calls onDetectChangeText(0) and runs item.getJob(). That job now comes from setData.

An alternative the code seems to invite is calling notifyItemChanged when a row finishes and letting bind draw the done icon. That would fix the stale image but would run the default change animation on each row. It also does nothing about the rotation, which would still be stuck to a captured view. Another idea is to keep the view capture and refresh the job on every bind, which is roughly what happens now. But a running animator cannot be moved to a new target that way, and rows that are never bound still never get a job.

For bind to draw the right icon, the adapter must know which rows are finished. DetectItem does carry a status that the job sets. But nothing in this class reads it back, so I keep the state in the adapter. A set of finished positions, mDonePositions, gets pos in onAnimationEnd. An int mRunningPos holds the row whose animator is running, or -1. Bind picks icon_detect_item_done for positions in the set and the processing image otherwise. It resets rotation to 0 unless the position is the running one, which clears any turn left by the row a recycled holder used to show. For the running row the next animation frame sets the right angle anyway, so bind leaves its rotation alone instead of letting it jump back for a frame. onAnimationEnd still sets the item's status to DONE as before, so code that reads statuses from getmDetectList sees the same values.

Some edge cases. If the running row is off screen, findStatusIcon returns null and the frame only updates the animator. When the row scrolls back in, bind gives it the processing icon and the next frame turns it. If a row ends while off screen, its position is already in mDonePositions, so it binds with the done icon later. If the adapter is detached mid-chain, mRecyclerView is null, no view is touched, and the chain still walks its positions as before. The ValueAnimator casts getAnimatedValue() through Float, since ofFloat produces Float values. The end of the animation now leaves the icon at rotation 0 rather than 360, which looks the same.

destroy keeps its meaning. It only sets needDestroy, a running animator still finishes and records its row as done, and no listener call follows. The listener order is unchanged: onDetectChangeText(next) just before each job runs, and onDetectFinished once when nextJobPos returns -1. The only difference a caller sees is that rows not yet bound are now part of the run, so onDetectFinished comes later and more onDetectChangeText calls come before it. A fragment that uses those calls to move its progress text gets the full sequence instead of one cut short. setData still ignores null or empty input, as before.

The ObjectAnimator import is no longer used, so it goes. java.util.HashSet and java.util.Set come in for the finished-position set. The comments that describe the old coupling need rewording: the job javadoc, the note in bind that the job follows the last holder, the INVISIBLE branch's remark about jobs, the setData comment about the rebind setting jobs, and the hand-off comment in onAnimationEnd.

A test should cover the early-finish case. Use a list of six rows with starAnim on rows 0, 2 and 5, attached to a RecyclerView that lays out only the first three. Advance the animators and check that onDetectChangeText comes with 0, 2 and 5 in that order, followed by a single onDetectFinished. A second test should let row 0 finish, rebind position 0 through notifyDataSetChanged, and check that its icon is the done drawable with rotation 0. A third should recycle the holder of the running row into another position and check that the other row's rotation stays 0 while the animation goes on.

@@ -9,7 +9,6 @@
 package com.obraren.function_page.adapter.signal_detect;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,7 +23,9 @@
 
 import com.obraren.function_page.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectListAdapter extends RecyclerView.Adapter<DetectListAdapter.MyHolder> {
     public long pendingSerial;
@@ -55,6 +56,22 @@
      * 检测链是否已经启动
      */
     private boolean chainStarted;
+
+    /**
+     * Positions whose animation has ended; binding shows the done icon for them.
+     */
+    private final Set<Integer> mDonePositions = new HashSet<>();
+
+    /**
+     * Position whose animation is running, or -1 when none is.
+     */
+    private int mRunningPos = -1;
+
+    /**
+     * The list this adapter is attached to, used to find the icon bound to a position while its
+     * animation runs.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * chainStarted begins false and nothing in this class resets it, so the chain starts at most
@@ -64,6 +81,18 @@
         mContext = context;
         mIsSignalPlusDetect = isSignalPlusDetect;
         mOnDetectListener = detectListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -84,15 +113,17 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         DetectItem item = mDetectList.get(position);
         holder.tvDetectContent.setText(item.getContent());
-        // Every bind resets the icon to the processing image, which a recycled holder needs after
-        // showing the done icon.
-        holder.ivDetectStatus.setImageResource(R.drawable.icon_detect_item_processing);
+        // The icon follows the row's progress, so a row rebound after its animation ended keeps the
+        // done icon, and a recycled holder never keeps the turn left by another row.
+        holder.ivDetectStatus.setImageResource(mDonePositions.contains(position)
+                ? R.drawable.icon_detect_item_done : R.drawable.icon_detect_item_processing);
+        if (position != mRunningPos) {
+            holder.ivDetectStatus.setRotation(0);
+        }
         // 有些项目没有检测动画
         if (item.starAnim) {
             holder.ivDetectStatus.setVisibility(View.VISIBLE);
-            // The job is replaced on each bind, so it drives the icon of the holder that last
-            // bound this position.
-            item.setJob(getProcessAnimTask(holder.ivDetectStatus, position));
+            // The job was set by setData and holds no view, so binding does not replace it.
             // chainStarted stops a rebind of position 0, such as after notifyDataSetChanged, from
             // running a second chain. If position 0 lacks starAnim, no chain is started here.
             if (position == 0 && !chainStarted) {
@@ -101,8 +132,8 @@
                 item.getJob().run();
             }
         } else {
-            // INVISIBLE still reserves the icon's layout space; no job is set here, so nextJobPos
-            // skips this row.
+            // INVISIBLE still reserves the icon's layout space; setData gave this row no job, so
+            // nextJobPos skips it.
             holder.ivDetectStatus.setVisibility(View.INVISIBLE);
         }
 
@@ -134,8 +165,12 @@
             return;
         }
         this.mDetectList = list;
-        // The rebind this triggers sets jobs on the bound rows, while chainStarted keeps row 0
-        // from starting again.
+        // Every row with starAnim gets its job here, before any binding, so the chain reaches rows
+        // that have not been bound yet. chainStarted keeps row 0 from starting again.
+        for (int i = 0; i < list.size(); i++) {
+            DetectItem item = list.get(i);
+            item.setJob(item.starAnim ? getProcessAnimTask(i) : null);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,19 +179,28 @@
     }
 
     /**
-     * Builds the job for row pos: the icon turns 0 to 360 degrees in 500 ms and restarts twice
-     * (repeat count 2), giving three turns or about 1.5 seconds. The listener is attached before
-     * start, so it receives onAnimationStart.
-     */
-    private Runnable getProcessAnimTask(ImageView ivStatus, int pos) {
+     * Builds the job for row pos: the rotation goes 0 to 360 degrees in 500 ms and restarts twice
+     * (repeat count 2), giving three turns or about 1.5 seconds. Each frame is applied to the icon
+     * bound to pos at that moment, if any, so the turning and the done icon never land on a holder
+     * that has since been recycled for another row. The listener is attached before start, so it
+     * receives onAnimationStart.
+     */
+    private Runnable getProcessAnimTask(int pos) {
         return () -> {
             // The item is read from the current list when the job runs.
             DetectItem detectItem = mDetectList.get(pos);
-            ObjectAnimator processAnim = ObjectAnimator.ofFloat(ivStatus, "rotation", 0, 360);
+            mRunningPos = pos;
+            ValueAnimator processAnim = ValueAnimator.ofFloat(0, 360);
             processAnim.setRepeatMode(ValueAnimator.RESTART);
             processAnim.setDuration(500);
             processAnim.setRepeatCount(2);
             processAnim.setInterpolator(new LinearInterpolator());
+            processAnim.addUpdateListener(animation -> {
+                ImageView ivStatus = findStatusIcon(pos);
+                if (ivStatus != null) {
+                    ivStatus.setRotation((Float) animation.getAnimatedValue());
+                }
+            });
             processAnim.addListener(new Animator.AnimatorListener() {
                 public long animSerial;
 
@@ -168,12 +212,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ivStatus.setImageResource(R.drawable.icon_detect_item_done);
+                    mDonePositions.add(pos);
+                    mRunningPos = -1;
+                    // A row that is off screen gets the done icon when it is bound later.
+                    ImageView ivStatus = findStatusIcon(pos);
+                    if (ivStatus != null) {
+                        ivStatus.setRotation(0);
+                        ivStatus.setImageResource(R.drawable.icon_detect_item_done);
+                    }
                     detectItem.setStatus(DetectItem.DetectStatus.DONE);
 
-                    // Moving on goes to the next row that has a job, which exists only once that
-                    // row has been bound and has starAnim set. When no later row has one, the
-                    // chain ends instead.
+                    // Moving on goes to the next row that has a job, which every row with
+                    // starAnim got from setData, whether or not it has been bound. When no later
+                    // row has one, the chain ends instead.
                     int next = nextJobPos(pos + 1);
                     // For example, with rows 0, 2 and 5 animated in a six-row list, the end of row
                     // 0 finds 2, the end of row 2 finds 5, and the end of row 5 gets -1 and
@@ -238,6 +289,21 @@
         };
     }
 
+    /**
+     * Returns the status icon of the holder now bound to pos, or null when that row is not bound
+     * or the adapter is not attached.
+     */
+    private ImageView findStatusIcon(int pos) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof MyHolder) {
+            return ((MyHolder) holder).ivDetectStatus;
+        }
+        return null;
+    }
+
     public void destroy() {
         // Only sets the flag; an animation already running still finishes and updates its icon and
         // status.
